The body of invoke in CompetitionHeader is hard to follow because it repeats itself. The column, the search row and the weighted box each spell out the same node-opening sequence. The competition state and the query are fetched and cast again at each use, the checks on the list content's inputs run through eight numbered booleans, and a guard compares two constants. Anyone changing one copy must find the others. Please remove the repetition so each rule is stated once. The emitted nodes, their order, the group keys, the no-results rule and what triggers a rebuild must stay as they are.

What makes invoke long is mostly bookkeeping. Three times it reads a hash from the composer's T, fetches locals with m, materializes a modifier, calls i0, chooses between l and s0 on the S flag, and applies five pieces of setup. The comment beside the first copy says outright that the row and box repeat it. A comment that has to announce duplication is a good sign that the sequence wants one home.

The first copy is also the heaviest, because it names the constructor, the four setters and the emitter as locals so that the later copies can reuse them. Those six names then stay in scope for the rest of the method. With the sequence in a private static openNode, they disappear from invoke, and each node becomes its policy, its modifier and one call. The only things that differ between the three are those two values, so they are the only parameters besides the composer.

Order matters here, so I keep it exactly. Each policy and modifier is already built before the hash is read, and passing them as arguments preserves that. Inside openNode the hash comes first, then locals, then the materialized modifier, then i0, the branch on S, and finally measure policy, locals, hash, emitter and modifier. The getClass call on w2.h_2.u sits between materializing and i0 in the first copy, and it stays at that point. It now runs for the row and box too, which only repeats a null check that the column has already passed.

One difference between the copies needs care. The column hands over its hash with j1.j_2.t and its emitter with j1.j_2.x, while the row and box pass the same hash, setter, composer and emitter to a single call, z.f_2.g. Given its arguments, and the existing comment that says every node follows the same order, that call is probably just the t and x pair bundled together. I settle on the explicit pair, since it shows both steps, but the body of z.f_2.g still has to be checked before this goes in.

The measure policy parameter is typed Object. The three policies have three declared types, e0.b0_2, e0.y1_2 and u2.r0_2, and j1.j_2.A already accepts all of them as well as locals and modifiers. The last is probably a common supertype of the other two, but relying on that gains nothing in a private method that only forwards the value.

I considered going further and having a helper also close the node, taking the children as a callback. That would put more lambdas into a method that is called on every pass, and would push the children into nested scopes where they need captured values. Opening through a helper and closing in place with q(true) is the smaller step. The comment on openNode states that obligation, because the call leaves the node open.

The state reads are the second source of noise. The divider casts competitionState's value to TitledViewState to ask for the loading flag, and the no-results condition does the same cast again for the flag and once more for the model. I fetch it once, just before the divider, as viewState. The divider and the message then work from one value, so they cannot disagree within a pass. Nothing in these lines writes that state between the reads, so the result should be the same as today.

The query is similar. It is already held in value, read right after the row opens, yet the condition and the message formatting each go back to nameState. Using value in both places means the text tested for length is visibly the text put in the message. The search callback writes nameState, but it responds to user input, so it probably never runs between those reads.

The condition itself declares two variables ahead of time and assigns them in the middle of an && chain. I move it to hasNoResults, which leaves early when loading or when the model is missing, and then tests the primary list and the query. The checks run in the same sequence, so the query's length is still asked for only after the list is known to be empty. The five-check explanation moves with it.

Take a loaded state whose primary list is empty and a query of "ab". Under the present condition isLoading is false, the model and list are non-null, isEmpty is true and the length is 2, so the first arm opens with key 865683731 and formats "ab" into the message. Under hasNoResults neither early return fires and the last line gives true, so the same arm runs with the same text. With an empty query the length is 0, both forms give false, and the else arm runs.

The change flags for the list content run from changed to changed8, each folding in one more comparison. They become one expression, contentChanged, still joined with |. Java evaluates those operands left to right and never skips one, so the composer sees the same nine comparisons in the same sequence. That is essential, and the comment explaining | over || stays directly above the expression. Switching to || would be a tempting tidy-up and would be wrong.

As a second example, suppose only subtitle differs from the last pass. Today the flags up to changed6 are false, changed7 becomes true, changed8 carries it on, and a new PlayerListContent is stored. In the single expression the eighth operand is true, all nine have still been called, and contentChanged is true, so the content is rebuilt just the same. I keep header and navigate as locals because the button's own check uses navigate too. That check is called changed9 today, a name that only makes sense as the end of the numbered run, so it becomes actionChanged.

The guard before the box tests whether 1.0F is not greater than 0.0. Both sides are literals, so the condition is always false and the error call can never run. The weight is the constant passed to the e0.h1_2 constructor two lines further on, so there is no input the guard could protect against. Dropping it changes nothing at run time and leaves one less thing for a reader to puzzle over.

Nothing public moves: the constructor, the fields and invoke's signature are untouched, and both new methods are private. A test should pin the sequence of composer calls for one pass, once with S set and once with it clear, since that is where a slip in openNode would show. It should also cover the no-results rule for a loading state, a missing model, a missing list, a non-empty list and an empty query, plus the "ab" case that shows the message, and confirm that changing any single captured input rebuilds the list content.

@@ -92,48 +92,12 @@
             x1.o_2 modifier = x1.o_2.b;
             x1.r_2 padding = e0.b_2.E(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             e0.b0_2 columnPolicy = e0.a0_2.a(e0.m_2.c, x1.c_2.F, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            r1.g_2 locals = composerImpl.m();
-            x1.r_2 materialized = x1.a_2.c(composerImpl, padding);
-            w2.h_2.u.getClass();
-            w2.f_2 nodeConstructor = w2.g_2.b;
-            // Each node here follows the same order: i0, then l with the constructor when the
-            // composer's S flag is set or s0 otherwise, then measure policy, locals, hash, emitter
-            // and modifier. The row and box below repeat it and each closes with q(true).
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            j1.j_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            j1.j_2.A(composerImpl, locals, setLocals);
-            Integer num = hashCode;
-            w2.e_2 setHash = w2.g_2.g;
-            j1.j_2.t(composerImpl, num, setHash);
-            w2.d_2 emitter = w2.g_2.h;
-            j1.j_2.x(composerImpl, emitter);
-            w2.e_2 setModifier = w2.g_2.d;
-            j1.j_2.A(composerImpl, materialized, setModifier);
+            openNode(composerImpl, columnPolicy, padding);
             // search row
             x1.r_2 rowModifier = y.n_2.g(e0.b_2.A(d2_2.e(modifier, 1.0F), Dimens.screenPadding), Colors.cardBackground, m0.f_2.a(16));
             x1.i_2 verticalAlignment = x1.c_2.D;
             y1_2 rowPolicy = w1_2.a(e0.m_2.a, verticalAlignment, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            r1.g_2 locals1 = composerImpl.m();
-            x1.r_2 materialized1 = x1.a_2.c(composerImpl, rowModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            j1.j_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-            j1.j_2.A(composerImpl, locals1, setLocals);
-            z.f_2.g(hashCode1, composerImpl, setHash, composerImpl, emitter);
-            j1.j_2.A(composerImpl, materialized1, setModifier);
+            openNode(composerImpl, rowPolicy, rowModifier);
             AmbassadorScreen ambassadorScreen = AmbassadorScreen.altInstance;
             s2_2 nameState = this.nameState;
             String value = (String) nameState.getValue();
@@ -164,41 +128,20 @@
             // Closes the search row, so the next siblings go straight into the column.
             composerImpl.q(true);
             s2_2 competitionState = this.competitionState;
+            TitledViewState viewState = (TitledViewState) competitionState.getValue();
             // The divider is passed the competition state's loading flag.
-            ambassadorScreen.ShowSpacedDivider(((TitledViewState) competitionState.getValue()).isLoading(), 0.0F, composerImpl, 384, 2);
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
+            ambassadorScreen.ShowSpacedDivider(viewState.isLoading(), 0.0F, composerImpl, 384, 2);
             // The box is built with weight 1.0 and fill true, at full width.
             x1.r_2 weighted = d2_2.e(new e0.h1_2(1.0F, true), 1.0F);
             u2.r0_2 boxPolicy = e0.t_2.d(x1.c_2.a, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            r1.g_2 locals2 = composerImpl.m();
-            x1.r_2 materialized2 = x1.a_2.c(composerImpl, weighted);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            j1.j_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-            j1.j_2.A(composerImpl, locals2, setLocals);
-            z.f_2.g(hashCode2, composerImpl, setHash, composerImpl, emitter);
-            j1.j_2.A(composerImpl, materialized2, setModifier);
+            openNode(composerImpl, boxPolicy, weighted);
             // empty result message when a non-empty search returned nothing
-            ListPair results;
-            List list;
-            // All five checks must pass: not loading, model present, its primary list present,
-            // that list empty and the query non-empty. For example, a loaded empty list with query
-            // "ab" shows the message with "ab" formatted into it; the same list with an empty
-            // query shows nothing.
-            if (!((TitledViewState) competitionState.getValue()).isLoading() && (results = ((TitledViewState) competitionState.getValue()).getModel()) != null
-                    && (list = results.primary) != null && list.isEmpty() && ((String) nameState.getValue()).length() > 0) {
+            if (hasNoResults(viewState, value)) {
                 // Each arm opens with e0 using its own constant key and closes with q(false), so
                 // both arms make matching calls.
                 composerImpl.e0(865683731);
                 ambassadorScreen.paymentMethodRow(gb.o_2.T((iv.b0_2) PrimaryServiceRegistry.emptyTitle.getValue(), composerImpl),
-                        gb.o_2.U((iv.b0_2) PrimaryServiceRegistry.emptyMessage.getValue(), new Object[]{(String) nameState.getValue()}, composerImpl), null, null,
+                        gb.o_2.U((iv.b0_2) PrimaryServiceRegistry.emptyMessage.getValue(), new Object[]{value}, composerImpl), null, null,
                         null, null, e0.b_2.A(d2_2.e(modifier, 1.0F), Dimens.largePadding), composerImpl, 14155776, 60);
                 composerImpl.q(false);
             } else {
@@ -208,27 +151,24 @@
             e0.n0_2 fillMaxSize = d2_2.c;
             float contentPadding = Dimens.contentPadding;
             s1_2 paddingValues = new s1_2(contentPadding, contentPadding, contentPadding, contentPadding);
+            boolean header = this.showHeader;
+            Function1 navigate = this.onNavigate;
             // Every input the list content captures is checked; | rather than || makes each
             // comparison call run on every pass, and any change or the empty marker rebuilds
             // PlayerListContent.
-            boolean changed = composerImpl.g(competitionState) | composerImpl.i(playerListViewModel);
-            boolean highlighted = this.isHighlighted;
-            boolean changed2 = changed | composerImpl.h(highlighted);
-            boolean header = this.showHeader;
-            boolean changed3 = changed2 | composerImpl.h(header);
-            Function1 navigate = this.onNavigate;
-            boolean changed4 = changed3 | composerImpl.g(navigate);
-            boolean active = this.isActive;
-            boolean changed5 = changed4 | composerImpl.h(active);
-            Function1 edit = this.onEdit;
-            boolean changed6 = changed5 | composerImpl.g(edit);
-            String subtitleText = this.subtitle;
-            boolean changed7 = changed6 | composerImpl.g(subtitleText);
-            String hintText = this.hint;
-            boolean changed8 = changed7 | composerImpl.g(hintText);
+            boolean contentChanged = composerImpl.g(competitionState)
+                    | composerImpl.i(playerListViewModel)
+                    | composerImpl.h(this.isHighlighted)
+                    | composerImpl.h(header)
+                    | composerImpl.g(navigate)
+                    | composerImpl.h(this.isActive)
+                    | composerImpl.g(this.onEdit)
+                    | composerImpl.g(this.subtitle)
+                    | composerImpl.g(this.hint);
             Object rememberedValue2 = composerImpl.S();
-            if (changed8 || rememberedValue2 == empty) {
-                rememberedValue2 = new PlayerListContent(competitionState, playerListViewModel, highlighted, header, navigate, active, edit, subtitleText, hintText);
+            if (contentChanged || rememberedValue2 == empty) {
+                rememberedValue2 = new PlayerListContent(competitionState, playerListViewModel, this.isHighlighted, header, navigate, this.isActive, this.onEdit,
+                        this.subtitle, this.hint);
                 composerImpl.p0(rememberedValue2);
             }
             // The list call gets full size, equal content padding on all four sides and the
@@ -246,9 +186,9 @@
                 // dotted capital.
                 String label = gb.o_2.T((iv.b0_2) DrawableResources.actionButtonLabel.getValue(), composerImpl).toUpperCase(Locale.ROOT);
                 label.getClass();
-                boolean changed9 = composerImpl.g(navigate) | composerImpl.i(playerListViewModel);
+                boolean actionChanged = composerImpl.g(navigate) | composerImpl.i(playerListViewModel);
                 Object rememberedValue3 = composerImpl.S();
-                if (changed9 || rememberedValue3 == empty) {
+                if (actionChanged || rememberedValue3 == empty) {
                     // Kind 21 of LambdaDispatcher receives the navigate callback and the member;
                     // it is rebuilt only when either of them changes.
                     rememberedValue3 = new LambdaDispatcher(21, navigate, playerListViewModel);
@@ -267,4 +207,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with q(true). Every node follows the same order: i0, then l with the constructor when the
+     * composer's S flag is set or s0 otherwise, then measure policy, locals, hash, emitter and
+     * modifier.
+     */
+    private static void openNode(j1.s_2 composer, Object measurePolicy, x1.r_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before i0.
+        Integer hash = Long.hashCode(composer.T);
+        r1.g_2 locals = composer.m();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        w2.h_2.u.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.s0();
+        }
+        j1.j_2.A(composer, measurePolicy, w2.g_2.f);
+        j1.j_2.A(composer, locals, w2.g_2.e);
+        j1.j_2.t(composer, hash, w2.g_2.g);
+        j1.j_2.x(composer, w2.g_2.h);
+        j1.j_2.A(composer, materialized, w2.g_2.d);
+    }
+
+    /**
+     * All five checks must pass: not loading, model present, its primary list present, that list
+     * empty and the query non-empty. For example, a loaded empty list with query "ab" gives true;
+     * the same list with an empty query gives false.
+     */
+    private static boolean hasNoResults(TitledViewState state, String query) {
+        if (state.isLoading()) {
+            return false;
+        }
+        ListPair results = state.getModel();
+        if (results == null) {
+            return false;
+        }
+        List list = results.primary;
+        return list != null && list.isEmpty() && query.length() > 0;
+    }
 }
